The tests for SharedPrefsImpl only ever ask the instance that saved a value to give it back. An implementation that kept the session or the feature toggles in its own fields would pass them, although users would be logged out and toggles lost at every app start. We want coverage showing that a saved session, a cleared session, the toggle list from the server and a local toggle setting all reach an instance built later over the same preference files. The existing checks must stay as they are, and the comments must still describe the tests correctly.

SharedPrefsImpl exists to put values into preference files so that they are there the next time the app runs. The file comment says that each test builds its own instance with newPrefs(), and that is exactly the limit of the present coverage: one instance per test, used for writing and for reading. The toggle test shows the pattern, because it saves the server's list through prefs and then sets and reads the toggle through the same prefs.

A test of that shape cannot tell a stored value from a remembered one. Suppose saveFeatureToggles put its list into a field and never wrote it out. Today's toggle test would still see ShowPaymentFavorites enabled after saving true, and disabled after the local setting of false, so it would pass. The same holds for a user id that lives only in a property.

The tool for closing this gap is already there. newPrefs() opens the files named "default", "credentials" and "encrypted" through the application context every time it is called, so a second call within one test yields a new object over the same data. That object has received none of the earlier calls, and what it reports has to come from the files. I therefore need no new helper, only a comment on newPrefs() saying that repeated calls are meant to be used this way.

One alternative is to open the "credentials" or "encrypted" file directly in the test and look for the stored entries. I reject that because it would tie the tests to key names and to the choice of file for each value, which are internal to SharedPrefsImpl, whereas the file comment says the behaviours are checked through its public calls. Another option is to add a second instance to the two existing tests. I prefer separate tests, since a failure then says at once whether the rule itself is broken or only its storage.

For the session I use three instances. The first saves the tokens, marks the onboarding as shown and sets the user id "4711". The second must report an active session, non-null tokens, the same tokenExpiry as the first and the user id "4711". If the id were only held in memory, the second instance would return null there and the assertEquals would fail. I compare the expiry between the two instances instead of computing it from the clock, because an expiry worked out again on reading would probably differ from the one fixed at saving, and equality catches that without any time tolerance.

The second instance then clears the session, and a third one checks the result. Letting an instance clear what it did not save matches real use, where a user often logs out in a later run than the one in which they logged in. The third instance must see no active session, no tokens and no user id, and CartItemCountHolder.isLoggedIn must be false. A clearSessionData that only reset its own fields would leave the tokens in the files, and the third instance would still find them.

For the toggles, the order of the checks matters. A toggle that was never sent reads as disabled, so a final assertFalse alone would also pass if everything had been lost. I first require that a second instance sees ShowPaymentFavorites as enabled, which only a stored server list can give, and that DisableCoupons is still disabled. Only then does that second instance set ShowPaymentFavorites to false, and a third instance must read false. If the local setting were not stored, the server's true would come through and the test would fail.

There is a limit to what this proves. Within one process Android hands out the same SharedPreferences object for the same file name, so a later instance reads the shared in-memory map and not necessarily the bytes on disk. The tests pin down that SharedPrefsImpl hands its values to the preferences and reads them from there. Whether a pending write reaches the disk before the process dies is a matter for the platform, and I do not want the test names or comments to promise it.

Two comments need attention besides the new cases. The file comment speaks of a single instance per test, and the comment on context says that both tests use it, which stops being right once there are more than two. The new assertions also need the imports for assertEquals and assertNotNull. The two existing tests keep all their checks.

@@ -3,7 +3,9 @@
  * behaviours through its public calls. The first is the session lifecycle, built from saved
  * tokens, the onboarding flag and the user id, together with the login flag kept in
  * CartItemCountHolder. The second is the precedence of a local feature toggle over the list the
- * server sent. Each test builds its own instance with newPrefs().
+ * server sent. Each test builds its own instances with newPrefs(). For both behaviours there is
+ * also a test that writes through one instance and reads through another, because these values
+ * have to outlive the object that saved them.
  */
 package prefs
 
@@ -13,7 +15,9 @@
 import at.talrerix.ts.data.models.featureToggles.FeatureToggleKey
 import at.talrerix.ts.data.models.user.UserTokens
 import cart.CartItemCountHolder
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,11 +28,13 @@
 class SharedPrefsImplTest {
 
     /**
-     * The Robolectric application context, which both tests use to open their preference files.
+     * The Robolectric application context, which newPrefs() uses to open the preference files.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     // Plain preferences stand in for the encrypted file: Robolectric has no Android Keystore.
+    // Every call builds a new instance over the same three files. A second call within one test
+    // therefore gives an instance that knows only what the earlier one put into the preferences.
     private fun newPrefs() = SharedPrefsImpl(
         defaultSharedPreferences = context.getSharedPreferences("default", Context.MODE_PRIVATE),
         credentialsSharedPreferences = context.getSharedPreferences("credentials", Context.MODE_PRIVATE),
@@ -64,6 +70,30 @@
     }
 
     @Test
+    fun `a saved session and its clearing both reach instances built later over the same files`() {
+        val writer = newPrefs()
+        writer.saveUserTokens(UserTokens("access", "refresh", 300, 1800))
+        writer.setOnboardingShown(true)
+        writer.setUserId("4711")
+
+        // This instance has received none of the calls above, so the session it reports has to
+        // come from the preference files.
+        val reopened = newPrefs()
+        assertTrue(reopened.isSessionActive)
+        assertNotNull(reopened.userTokens)
+        assertEquals(writer.tokenExpiry, reopened.tokenExpiry)
+        assertEquals("4711", reopened.userId)
+
+        // The instance that clears the session is not the one that saved it.
+        reopened.clearSessionData()
+        val afterClearing = newPrefs()
+        assertFalse(afterClearing.isSessionActive)
+        assertNull(afterClearing.userTokens)
+        assertNull(afterClearing.userId)
+        assertFalse(CartItemCountHolder.isLoggedIn.value)
+    }
+
+    @Test
     fun `a locally set feature toggle wins over the state the server sent`() {
         val prefs = newPrefs()
         prefs.saveFeatureToggles(listOf(LocalFeatureToggle("showPaymentFavorites", true, null, null)))
@@ -75,4 +105,17 @@
         prefs.setFeatureEnabled(FeatureToggleKey.ShowPaymentFavorites, false)
         assertFalse(prefs.isToggleEnabled(FeatureToggleKey.ShowPaymentFavorites))
     }
+
+    @Test
+    fun `server and local feature toggles both reach instances built later over the same files`() {
+        newPrefs().saveFeatureToggles(listOf(LocalFeatureToggle("showPaymentFavorites", true, null, null)))
+        // A toggle that was never sent reads as disabled, so only the stored list can give true.
+        val reopened = newPrefs()
+        assertTrue(reopened.isToggleEnabled(FeatureToggleKey.ShowPaymentFavorites))
+        assertFalse(reopened.isToggleEnabled(FeatureToggleKey.DisableCoupons))
+
+        // If the local setting were not stored, the server's true would show through here.
+        reopened.setFeatureEnabled(FeatureToggleKey.ShowPaymentFavorites, false)
+        assertFalse(newPrefs().isToggleEnabled(FeatureToggleKey.ShowPaymentFavorites))
+    }
 }
